The paywall panel can look different for the same trial value, depending on what it showed before. Once the price layout has shown a discount badge, a later positive value switches to the countdown but leaves the discount percentage on the badge and its icons stripped. The badge then advertises a price reduction next to a running countdown.

The countdown should always appear with the badge as it was before any discount was written on it, whatever came first. The price layout, texts, button label and discount calculation should stay as they are.

The observer receives a nullable Int and drives one set of views for two layouts. A value of zero or below gives the price layout, and a positive value gives the countdown layout. Both branches work on contentLayout, editField, divider and groupContainer, so those views are set again on every non-null value. The badge is the exception: only the discount path touches badgeView.

That is the cause of the problem. When discountRate is above zero, the present code writes string 2132018579 with the rate into badgeView and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which drops its compound drawables. The countdown branch makes groupContainer visible and never mentions badgeView. The badge probably sits inside groupContainer, because the discount path makes that container visible just before it fills the badge. The countdown therefore shows whatever the badge last held.

Take totalTime 1000 and elapsedTime 250, which give a discountRate of 75. If 0 arrives first, the badge is formatted with "75" and loses its drawables. If 5 arrives next, contentLayout becomes visible with the countdown text, groupContainer stays visible, and the badge still carries the 75 and no icon. If 5 arrives without a 0 before it, the badge has its own text and icons. The same value 5 gives two different panels. Under the new code, the 5 that follows the 0 puts the badge's text and drawables back, so both orders end with the same picture.

With totalTime and elapsedTime both 1000, the rate is 0, because elapsedTime has to be strictly less than totalTime. The badge is not written at all in that case. The present code hides groupContainer at 0 and shows it again at 5, with the badge intact. The new code does the same, because nothing has been saved and restoreBadge returns at once.

I restore the badge from what it held, and do not set a countdown text and icon explicitly. The countdown branch has no string or drawable for the badge, so any value I wrote there would be my own guess about the design. The view already holds the right look until the discount path overwrites it, so showDiscountBadge saves the look at that moment in originalBadge. It saves only when originalBadge is null, which matters when two discount values come in a row: the second must not record the first discount badge as the original look. After a restore the field goes back to null, so further countdown values leave the badge alone and a later discount saves it afresh.

The drawables need some care. A TextView keeps start and end drawables separately from left and right ones, and which pair is in use depends on how the layout declares them. I therefore save both compoundDrawables and compoundDrawablesRelative. If a start or end drawable exists, I restore the relative set, otherwise the absolute one. The test looks only at indexes 0 and 2, because top and bottom appear in both arrays and say nothing about which pair is used. I restore with the setters that keep the existing bounds, since those drawables were already sized when the badge held them. The variants with intrinsic bounds would resize an icon that had been given a custom size.

The visibility rules deserve the same treatment, because they are spread over both branches and partly contradict each other. At zero or below, editField is first made visible, then either made visible a second time or hidden again once the rate is known. I gather the four assignments in showPanel, which takes whether the countdown is shown and whether there is a discount. Every view that differs between the layouts then gets its final state in one step. The alternative is to restore the badge and leave the assignments where they are, but then the next view to join the panel could easily be handled in one branch and forgotten in the other, which is how the badge went wrong.

The final visibility does not change. The countdown still shows contentLayout and groupContainer and hides editField and divider. The price layout still shows divider and hides contentLayout, with groupContainer and editField visible only when the rate is above zero. The strike flag on editField still persists, and this is harmless because showPanel makes that view visible only for a discounted price, which is meant to be struck through. A null value still only reapplies labelRef.element to actionView and leaves the badge as it is.

One limit remains. The saved look belongs to this observer instance. If a second instance were created for the same dialog after a discount had been shown, it would take the discount badge for the original look. A single observer per dialog is probably the normal case, but that still has to be checked where the observer is created.

A test should send 0 and then 5 with the 1000 and 250 pair, and compare the badge's text and drawables with their state before the first value. It should also send 0, 0, 5 to pin down the save-once rule, and 0, 5, 0 to check that the discount badge returns with the 75. A badge with a start icon and one with a left icon would cover both ways of restoring. Finally, the visibility of the four views should be asserted for the countdown, for the discounted price and for the plain price.

@@ -9,6 +9,7 @@
 package app.premium
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import kotlin.math.roundToInt
 import app.text.StringUtils
@@ -29,13 +30,18 @@
     val introPrice: String
 ) : (Int?) -> Unit {
 
+    private class BadgeLook(
+        val text: CharSequence,
+        val drawables: Array<out Drawable?>,
+        val relativeDrawables: Array<out Drawable?>
+    )
+
+    // What the badge held before a discount replaced it, or null while it still has its own look.
+    private var originalBadge: BadgeLook? = null
+
     override fun invoke(remaining: Int?) {
         if (remaining != null) {
             if (remaining <= 0) {
-                dialog.binding.contentLayout.visibility = View.GONE
-                dialog.binding.editField.visibility = View.VISIBLE
-                dialog.binding.divider.visibility = View.VISIBLE
-
                 // The rate is the percentage of totalTime left after elapsedTime, and it is 0
                 // unless elapsedTime lies strictly between 0 and totalTime. For example, totalTime
                 // 1000 and elapsedTime 250 give 750 / 1000 × 100 = 75.
@@ -46,27 +52,19 @@
                 labelRef.element = dialog.resources.getString(2132019227)
                 dialog.binding.divider.text = "$basePrice ${dialog.periodLabel(productId)}"
 
+                showPanel(countdown = false, discounted = discountRate > 0)
                 if (discountRate > 0) {
-                    dialog.binding.groupContainer.visibility = View.VISIBLE
-                    dialog.binding.badgeView.text = dialog.getString(2132018579, discountRate.toString())
-                    // Compound drawables are removed from the badge so that it shows text only.
-                    dialog.binding.badgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    showDiscountBadge(discountRate)
                     dialog.binding.editField.apply {
-                        visibility = View.VISIBLE
                         setText(introPrice)
                         // The strike flag is OR-ed into the existing paint flags and is never
                         // cleared in this class, so it persists across later emissions.
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                } else {
-                    dialog.binding.groupContainer.visibility = View.GONE
-                    dialog.binding.editField.visibility = View.GONE
                 }
             } else {
-                dialog.binding.contentLayout.visibility = View.VISIBLE
-                dialog.binding.editField.visibility = View.GONE
-                dialog.binding.divider.visibility = View.GONE
-                dialog.binding.groupContainer.visibility = View.VISIBLE
+                showPanel(countdown = true, discounted = false)
+                restoreBadge()
 
                 labelRef.element = dialog.resources.getString(2132018947)
                 // Here the period label goes through StringUtils.extractPart with "/" before being
@@ -93,4 +91,38 @@
         // non-null value, or the empty string that PaywallResultCallback set before the first one.
         dialog.binding.actionView.text = labelRef.element
     }
+
+    // Sets every view whose visibility differs between the countdown and price layouts.
+    private fun showPanel(countdown: Boolean, discounted: Boolean) {
+        dialog.binding.contentLayout.visibility = if (countdown) View.VISIBLE else View.GONE
+        dialog.binding.divider.visibility = if (countdown) View.GONE else View.VISIBLE
+        dialog.binding.editField.visibility = if (discounted) View.VISIBLE else View.GONE
+        dialog.binding.groupContainer.visibility = if (countdown || discounted) View.VISIBLE else View.GONE
+    }
+
+    private fun showDiscountBadge(discountRate: Int) {
+        val badge = dialog.binding.badgeView
+        if (originalBadge == null) {
+            originalBadge = BadgeLook(badge.text, badge.compoundDrawables, badge.compoundDrawablesRelative)
+        }
+        badge.text = dialog.getString(2132018579, discountRate.toString())
+        // Compound drawables are removed from the badge so that it shows text only.
+        badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun restoreBadge() {
+        val look = originalBadge ?: return
+        val badge = dialog.binding.badgeView
+        badge.text = look.text
+        // Start and end drawables are kept apart from left and right ones, so the pair that the
+        // badge used decides which setter puts them back.
+        val relative = look.relativeDrawables
+        if (relative[0] != null || relative[2] != null) {
+            badge.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = look.drawables
+            badge.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+        originalBadge = null
+    }
 }
